When a user previews one car and then starts another preview before the first one has finished downloading, both previews still report their results. If the first download is the slower one, its car arrives last and takes the place of the car the user asked for most recently. The same overlap makes a repeated preview of one car deliver its result twice.

Only the most recently requested preview should report from the moment it is requested. A single preview must behave as it does today, including when the fetched car is null, and so must dismissing the car info.

`CarAction.BackAction` reads the car id from the current `userInfo` and launches a coroutine for it. That coroutine sends `PreviewEvent.CarPreview(id)` on start, and sends a second `CarPreview` with whatever `fetchPreview(id)` returns. Each `BackAction` with a car id launches its own coroutine, and none of them knows about the others. As the header says, a preview downloads image resources only when the car needs them, so the time between the two events varies a lot from car to car.

That makes the order of results depend on download speed instead of on what the user did. Suppose the user previews car "7", which needs images, then opens another user's info and previews car "12", which needs no download. Today the events can come out as id "7", id "12", car "12", car "7". The last one is stale, and a screen that shows the latest event ends up on the wrong car. If car "7" has an incomplete download, the late event carries null instead, which is just as wrong after car "12" has been delivered.

What is missing is a notion of which preview is current. I give each preview a number from an `AtomicInteger` called `latestPreview`, and let it send an event only while its own number is still the highest one handed out. In the example, car "7" gets ticket 1 and car "12" gets ticket 2. When the slow download ends, 1 no longer equals 2, so nothing is sent and car "12" stays the last event. Previewing car "7" twice in quick succession works the same way: the first result is dropped and only the second arrives.

The ticket has to be taken before `launchWithDefaults`, not inside the coroutine. Two coroutines launched one after the other do not necessarily start in that order, so a number taken inside could make the older preview look newer. Taken in `previewCar` itself, the number follows the order of the calls to `onIntent`. The start event needs the same check as the result, because an old coroutine that starts late could otherwise announce its id after the newer one.

Cancelling the previous coroutine is the obvious alternative. It would also stop a download halfway, though, and the files are probably worth having when the same car is previewed again. It would rest on how the launch helper and the repository handle cancellation as well, which I would have to check first. Comparing the id with the current `userInfo` is weaker: it cannot tell two previews of the same car apart, and it would drop a valid result once `DismissAction` has cleared `userInfo`.

That last point is why dismissing does not take a ticket. Today a preview that is under way still reports after the infos are cleared, and the screen may well close the info card while the preview loads, so I leave that alone. A `BackAction` without user info or car id also takes no ticket. It launches nothing now, and it should not silence a preview that is still running.

I move the launch into a private `previewCar`, since the branch inside `when` would get hard to read with two conditions nested in it. The web screen sends its own `CarPreview` from `fetchPreview` directly. It takes no part in the numbering and keeps its present result. One small window remains: if the collecting code runs on another thread, a newer preview can be requested between the comparison and `sendEvent`. The newer preview still sends its own result afterwards, so the final event is normally right, and I do not think a lock is justified here.

A test should use a repository whose download for the first car is held back, preview that car, then preview a second one, and release the download last. It should see no event for the first car after the second was requested. Further cases are a single preview that gives the id and then the car, a single preview that gives the id and then null, and a dismissal during a download that still lets the result through.

@@ -3,7 +3,8 @@
  * flow of car animations. Creation starts watching the stored car settings. Intents refresh the
  * car drives, show a user's car info, preview the current user's car, or clear both infos. A
  * preview looks the car id up in the loaded settings and downloads image resources when the car
- * needs them, then reports through preview events. Subclasses may override the preview title.
+ * needs them, then reports through preview events; once a newer preview is requested, the older one
+ * reports nothing more. Subclasses may override the preview title.
  */
 package com.app.hero.ui.page.live.car
 
@@ -24,6 +25,7 @@
 import com.app.hero.model.ImageListItem
 import com.app.hero.model.ParticleCar
 import com.app.hero.model.SvgaCar
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +42,11 @@
      * Loaded car settings; while this is null, every preview resolves to null.
      */
     var session: CarCfg? = null
+
+    /**
+     * Number of the most recently requested preview; only that preview may send events.
+     */
+    private val latestPreview = AtomicInteger()
 
     init {
         // a watch of the stored car settings, which never completes: no runSafely loading card for it
@@ -64,20 +71,35 @@
                     )
                 }
 
-            is CarAction.BackAction -> viewState.value.userInfo?.carId?.let { id ->
-                launchWithDefaults {
-                    // On start this sends a preview event carrying only the id, then sends one
-                    // with the fetched car, which may be null. Nothing is launched when the user
-                    // info or its car id is null.
-                    collectSafelyWithDefaults(
-                        flow { emit(fetchPreview(id)) },
-                        onStart = { sendEvent(PreviewEvent.CarPreview(id)) },
-                        onCollect = { sendEvent(PreviewEvent.CarPreview(it)) }
-                    )
-                }
-            }
+            // Nothing is launched when the user info or its car id is null.
+            is CarAction.BackAction -> viewState.value.userInfo?.carId?.let { previewCar(it) }
 
             is CarAction.DismissAction -> uiState.update { it.copy(carInfo = null, userInfo = null) }
+        }
+    }
+
+    /**
+     * On start this sends a preview event carrying only the id, then sends one with the fetched
+     * car, which may be null. Once a newer preview is requested, this one sends nothing more,
+     * however late its download ends.
+     */
+    private fun previewCar(id: String) {
+        // Taken before the launch, so that the order of the requests decides which one is newest
+        val ticket = latestPreview.incrementAndGet()
+        launchWithDefaults {
+            collectSafelyWithDefaults(
+                flow { emit(fetchPreview(id)) },
+                onStart = {
+                    if (ticket == latestPreview.get()) {
+                        sendEvent(PreviewEvent.CarPreview(id))
+                    }
+                },
+                onCollect = {
+                    if (ticket == latestPreview.get()) {
+                        sendEvent(PreviewEvent.CarPreview(it))
+                    }
+                }
+            )
         }
     }
 
